The application already follows the process lifecycle for analytics and auto-lock, but nothing else in the app can ask for that state. Code that runs outside an activity, such as the push listener or background repositories, cannot tell whether the app is on screen right now, or how long it has been in the background. Each of them would have to build its own tracking. The application should expose whether the process is in the foreground and how long it has been backgrounded. This state should come from the same lifecycle events it already observes.

The application registers itself with ProcessLifecycleOwner in onCreate and handles ON_START in onAppForegrounded and ON_STOP in onAppBackgrounded. ON_START opens a new analytics session, except the first time, and runs the auto-lock check. ON_STOP logs the transition and starts a thread that saves a session-end event and uploads. The process therefore already knows, event by event, when it enters and leaves the foreground. That knowledge stays inside the callbacks and is never recorded. No other class can ask whether the app is visible or since when it has been hidden.

The class is already the shared access point for process-wide things. Many classes reach the preferences through the static getSharedPrefs, and the push service uses the static pinpointManager. Static accessors for the foreground state therefore fit the existing pattern. I plan two of them. isAppInForeground says whether the process is between an ON_START and the following ON_STOP. getMillisInBackground says how long the app has been backgrounded since its last ON_STOP.

Another option is to keep an instance field and make callers go through getInstance(). That method returns null before onCreate has run. A service woken for a push message would then need its own null check. A static volatile field has a well-defined value from class load onward, so I prefer that. The fields have to be volatile because the callbacks write them on the main thread, while readers are probably on worker or service threads. The ON_STOP handler itself already moves work to a new thread.

Two static fields are needed. appInForeground is a boolean that starts false. lastBackgroundedAtMillis is a long that starts at 0 and means "never backgrounded". onAppForegrounded sets the flag to true as its first step, before the isOnCreate branch. This covers the first foreground as well, which does not open a new session. onAppBackgrounded stamps the time with System.currentTimeMillis() and then clears the flag, before it starts the upload thread. Neither value affects the session or upload logic, so analytics behaviour does not change.

For the duration I use wall-clock milliseconds rather than elapsed realtime, so the class needs no new import. The result is clamped at zero with Math.max. A clock adjusted backwards while the app is hidden therefore cannot produce a negative duration, which a caller could mistake for the "never backgrounded" sentinel. getMillisInBackground returns 0 while the app is in the foreground. It returns -1 when the flag is false and no ON_STOP has happened yet, for example when a service starts the process without any activity.

Some examples. Before the first ON_START, and while onCreate is still running, isAppInForeground returns false and getMillisInBackground returns -1. Suppose ON_STOP arrives when currentTimeMillis is 1,000,000 and a caller asks at 1,005,000. The flag is false, the stamp is 1,000,000, and the result is 5000. After the next ON_START the flag is true, so the result is 0, even though the old stamp is still stored. The stamp is only read while the app is backgrounded. Today none of these questions can be answered at all.

ProcessLifecycleOwner probably delivers ON_STOP with a short delay after the last activity stops, so that rotations do not count as backgrounding. The flag follows that same behaviour. This is intended: the accessors then agree with the moments at which sessions are ended and started. I do not touch onDestroy, because it only cleans up analytics and preferences.

A test should cover the following. Before any lifecycle event, the getters report false and -1. After an ON_START, they report true and 0. After an ON_STOP, they report false and a non-negative duration that grows as time passes. A second ON_START after a stop returns the state to true and 0 without clearing the earlier timestamp.

@@ -82,6 +82,18 @@
      */
     private boolean isOnCreate = true;
 
+    /**
+     * True between a process ON_START and the following ON_STOP. Volatile because other threads
+     * read it while the lifecycle callbacks write it on the main thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent ON_STOP, or 0 if the process has not
+     * been backgrounded yet.
+     */
+    private static volatile long lastBackgroundedAtMillis = 0L;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AppLockManager appLockManager;
@@ -95,6 +107,28 @@
 
     public static SharedPreferences getSharedPrefs() {
         return sharedPrefs;
+    }
+
+    /**
+     * Whether the process currently has a started activity, as reported by ProcessLifecycleOwner.
+     * False before the first ON_START, including while onCreate is still running.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since its last ON_STOP. Returns 0 while the
+     * app is in the foreground and -1 if it has never been backgrounded in this process.
+     */
+    public static long getMillisInBackground() {
+        if (appInForeground) {
+            return 0L;
+        }
+        if (lastBackgroundedAtMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastBackgroundedAtMillis);
     }
 
     /**
@@ -104,11 +138,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.d(BBAPP_LOG_TAG, "onAppBackgrounded");
+        lastBackgroundedAtMillis = System.currentTimeMillis();
+        appInForeground = false;
          new Thread(this::runPostAnalytics).start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        // Recorded for every foreground, the first one included, before session handling.
+        appInForeground = true;
+
         // Adding isOnCreate to firstly disregard creation of subsequent sessions.
         // When session ends then back again to home this would be invoke by the life cycle handler whose
         // intention is to decide whether it's still active or not. Within this section we don't awere
